When no usable goal weight is stored, the goal-weight question starts from the user's start weight, even if that weight is underweight for their height. Such users are offered a goal that the screen itself warns against. The prefilled goal should be a healthy one for them, in line with the range that the warning recommends. Everyone else should keep today's prefill, and stored goals should stay untouched.

When the stored goal is missing or outside 40 to 300 kg, onCreate passes startAnswer.weightKg straight to applyWeight, provided that value lies in the same range. Height plays no part in that decision. showRecommendation, however, enters its warning branch whenever weight divided by the squared height in metres is below 18.5. An underweight user without a goal therefore begins with a suggestion that this screen classifies as too low. The fallback needs to respect the threshold that the recommendation already uses.

I want one definition of that threshold, so I put the BMI 18.5 weight into minimumHealthyWeight() and use it for the warning condition, for localWeightMinimum and for the prefill. Comparing weight with that minimum is mathematically the same test as comparing the BMI with 18.5; only floating-point rounding exactly at the boundary could differ. Hiding the warning for a prefilled value would be the wrong cure, because the proposed goal would still be too low. I also don't pull high start weights down to the BMI 25 end of the range: that could propose a drastic loss nobody asked for, whereas the need here concerns only goals that are too low.

Take a height of 180 cm and a start weight of 55 kg. The minimum is 18.5 × 3.24 = 59.94 kg. Today applyWeight receives 55, whose BMI is about 17.0, so the condition selects the warning branch. With the new code it receives 60, whose BMI is about 18.52, so the condition is false. With a start weight of 80 kg at the same height, applyWeight receives 80 both before and after.

I round the raised value up to a whole kilogram with ceil, because 59.94 is an awkward suggestion and rounding it down would land below the limit again. Only a start weight below the minimum is replaced, so 59.95 kg at 180 cm stays 59.95. The existing range checks remain: a start weight under 40 kg still applies nothing, and a stored goal within 40 to 300 kg is never replaced, even if it is underweight. The raised value can't pass 300 kg at any real height, since even 400 cm gives only 296. What still has to be checked is how applyWeight treats pounds: if it rounds to whole pounds, 60 kg could become 132 lb, which is slightly under 59.94 kg.

Tests should pin down the 55 kg and 80 kg cases at 180 cm, and a height of 200 cm, where the minimum is exactly 74 kg and a start weight of 74 must pass through unchanged without a warning. They should also confirm that a valid stored goal causes no prefill and that a start weight of 39 kg applies nothing. The fragment is created for GOAL_WEIGHT through its no-argument constructor, which is unaffected because both helpers are private. The comment on onCreate has to mention the raised value, since it currently says that the start weight itself is applied.

@@ -24,6 +24,7 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.pow
 
 class GoalWeightQuest : WeightQuestFragment() {
@@ -37,7 +38,7 @@
         val percentDifference: Int = MathUtils.roundToInt(100 * (weight / initialWeight - 1))
         val infoBoxData: InfoBoxData
 
-        if (weight / (getUser2().privateData.height / 100.0).pow(2.0) < 18.5) {
+        if (weight < minimumHealthyWeight()) {
 
             // Built fresh from the quest's weightUnit and the user's length unit instead of using
             // the cached formatter.
@@ -48,7 +49,7 @@
             )
             // The suggested range is the weight at BMI 18.5 to 25 for the user's height, which is
             // 59.94 to 81 at 180 cm.
-            val localWeightMinimum = 18.5 * (getUser2().privateData.height / 100.0).pow(2.0)
+            val localWeightMinimum = minimumHealthyWeight()
             val localWeightMaximum = 25 * (getUser2().privateData.height / 100.0).pow(2.0)
 
             val strNumColorWeightMinimum = goalFormatter.formatWeightDecimal(localWeightMinimum, true)
@@ -141,9 +142,25 @@
         NumberPickerFragment.bindPickerQuietly(this, infoBoxData)
     }
 
+    /** The weight in kilograms at BMI 18.5 for the user's height, 59.94 at 180 cm. */
+    private fun minimumHealthyWeight(): Double {
+        return 18.5 * (getUser2().privateData.height / 100.0).pow(2.0)
+    }
+
     /**
-     * If the stored goal is missing or outside 40 to 300 kg inclusive, the start weight is
-     * applied, but only if it lies in that same range; otherwise nothing is applied.
+     * Returns the start weight itself unless it is underweight for the user's height. In that
+     * case the lowest healthy weight is returned, rounded up to a whole kilogram so that the
+     * rounding never takes it below the limit again.
+     */
+    private fun suggestGoalWeight(startWeightKg: Double): Double {
+        val weightMinimum = minimumHealthyWeight()
+        return if (startWeightKg < weightMinimum) ceil(weightMinimum) else startWeightKg
+    }
+
+    /**
+     * If the stored goal is missing or outside 40 to 300 kg inclusive, a goal based on the start
+     * weight is applied, but only if the start weight lies in that same range; otherwise nothing
+     * is applied. An underweight start weight is raised to a healthy goal first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,7 +169,7 @@
         if (goalAnswer == null || goalAnswer.weightKg < 40.0 || goalAnswer.weightKg > 300.0) {
             val startAnswer = QuestAnswerType.STARTWEIGHT.getAnswer(user2) as WeightQuestData?
             if (startAnswer != null && startAnswer.weightKg >= 40.0 && startAnswer.weightKg <= 300.0) {
-                applyWeight(startAnswer.weightKg)
+                applyWeight(suggestGoalWeight(startAnswer.weightKg))
             }
         }
     }
